When a managed thread runs a procedure through executeProcedure, it can block forever if the main thread finishes the procedure before the caller has started to wait. The reverse also happens: a wait that wakes up for no reason hands back a void value although the procedure has not run yet. Callers need to get the procedure's real outcome however the two threads are timed, and to be released however the procedure ends. A result that is ready before waiting begins should be returned even with an interrupt pending. Interrupting an unfinished wait must still give a void value.

On a ManagedThread, executeProcedure looks the callback up, posts a ProcedureCallbackRunnable to the shared handler with a delay of 50, and only then enters the monitor of the result array and calls wait on it. The runnable writes the result or exception into that array and notifies on it. The whole handover therefore rests on the notification arriving after the caller is already waiting.

Nothing enforces that order. A notification on a monitor is not remembered: if nobody is waiting at that moment, it is gone. The caller never looks at the array before it calls wait, so it cannot discover that the work is already done. The delay of 50 milliseconds makes the bad order unlikely, but a thread that is descheduled for longer than that between the post and the synchronized block still falls into it, and the wait has no timeout to get it out.

Take a procedure named Total that returns a WDObjet holding 12, and suppose the calling thread is paused for 80 milliseconds right after posting. At about 50 milliseconds the main thread puts the object into result[0] and notifies, with nobody there. At 80 the caller enters the monitor and calls wait. Under the present code it stays there, although result[0] already holds the value it wants. With the new code the call is marked as completed, the waiting loop is not entered at all, and the object holding 12 comes back.

The second weakness is the opposite case. Object.wait is allowed to return without any notification, and here it is called once, with no loop around it. If it wakes at 20 milliseconds, result[0] is still null, neither instanceof test matches, and the caller receives a WDVoid named Total. The procedure then runs at 50 and its result goes to nobody. With the new code the caller sees that the call is not completed, waits again, and returns the object once the run is over.

Both cases have one cause: the caller waits for a signal and not for a state. The obvious small repair is to loop while result[0] is null, but that is wrong here. The present handling has room for an outcome that is neither a WDObjet nor an Exception, and the fallback to WDVoid covers a missing result. A procedure that leaves the slot null would make such a loop spin on wait for good, which swaps a rare hang for a certain one. The end of the run needs its own record, separate from the value.

I put that record in a small private class, PendingProcedure, which owns the result slot, the ProcedureCallbackRunnable and a completed flag. Its run method delegates to the callback runnable and then, under its own monitor, sets the flag and wakes the waiter. Its awaitResult method loops on the flag under the same monitor and reads the slot. This leaves ProcedureCallbackRunnable and its constructor arguments as they are. It probably goes on notifying on the array, which is harmless, because nobody waits there any more.

A CountDownLatch from the standard library would be shorter, and I considered it. Its await method checks for a pending interrupt before it looks at the count, so a caller with an interrupt pending would lose a result that is already there. The present code has the same flaw, because wait also throws at once in that state. With the flag loop, a completed call never reaches wait, so the caller gets its value and the interrupt stays pending for whatever blocks next. That suits this handover better, at the price of a few more lines.

An interrupt before completion keeps its present meaning. The wait throws InterruptedException, the catch block swallows it, and the caller gets a WDVoid while the posted procedure stays in the queue and runs later. One may argue that the interrupt status should be restored there, but that would make the next blocking call on the same thread fail immediately, and I do not want to slip such a difference into a fix about lost wakeups. I only state in a comment what giving up means.

The flag is set in a finally block. If the callback runnable lets something escape, the caller is still released and falls back to the WDVoid, while the throwable continues up the main thread as it would today. Without the finally, this path would leave the caller blocked with nobody left to wake it. Exceptions that land in the slot still go through ErrorHandler.reportException on the calling thread.

Visibility comes along with the same monitor. The slot is filled before the flag is set inside the synchronized block, and the caller reads both after acquiring that monitor, so it sees the finished value. The present code reads result[0] after leaving its synchronized block, which works only because the slot is not written again afterwards. Reading it inside awaitResult makes the rule easier to check.

I keep the delay of 50. It looks as if it is there to give the caller time to reach the wait, and correctness no longer depends on it, but shortening it would alter how procedures interleave with other work queued for the main thread. That deserves its own decision. Toasts go through runOnMainThread and the UI thread helper posts straight to the handler; neither waits for a result, so neither is affected. The comments that describe waiting on the array do have to change, since they would become false.

A test should pin down the order, not the timing. Running a pending call to its end before awaiting it must return the value at once, also with the interrupt status set beforehand. A run that leaves the slot null must release the caller and yield a WDVoid with the procedure's name. A run that throws must release it too. An interrupt during an unfinished wait must still give a WDVoid. A stray notification before completion must not end the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs project procedures and runnables on the main thread. A caller that is not a ManagedThread
  * runs the work itself. A ManagedThread caller posts it to one shared MainHandler and, for a
- * procedure, blocks until a ProcedureCallbackRunnable fills a one-slot result array and notifies
- * on it.
+ * procedure, blocks until the call is marked as completed. A ProcedureCallbackRunnable fills a
+ * one-slot result array; PendingProcedure records that the run is over, so the caller may start
+ * waiting before or after that moment.
  */
 package fr.pcsoft.wdjava.framework.threading;
 
@@ -36,6 +37,9 @@
 	/**
 	 * D√©clenche l'ex√©cution d'une proc√©dure du code dans le thread UI
 	 * 
+	 * On a managed thread the call blocks until the procedure has ended on the main thread. If the
+	 * thread is interrupted before that, the wait is given up and a WDVoid is returned.
+	 * 
 	 * @param procedureName
 	 *            Le nom de la proc√©dure<br>
 	 * @param params
@@ -47,29 +51,27 @@
 		if (isNotManagedThread()) {
 			wdProcReturn = WDCallback.executerProcWL(procedureName, params);
 		} else {
-			// The one-element array is both the monitor waited on and the slot the runnable writes
-			// the result or exception into.
-			final Object[] result = new Object[1];
 			// The lookup matches on the name and the argument count.
 			WDCallback callback = WDCallback.chercherProcedure(procedureName, params.length);
 			if (callback == null) {
 				ErrorHandler.raise(WDMSG.formatMessage(procedureNotFoundMessage, procedureName));
 			}
 
-			getMainHandler().postDelayed(new ProcedureCallbackRunnable(result, callback, params), 50);
+			// The procedure may end before this thread starts to wait: the pending call remembers it.
+			final PendingProcedure pendingProcedure = new PendingProcedure(callback, params);
+			getMainHandler().postDelayed(pendingProcedure, 50);
 			// Attendre que le code termin√©
 			try {
-				synchronized (result) {
-					result.wait();
-				}
+				final Object result = pendingProcedure.awaitResult();
 				// A WDObjet is returned. An exception is reported through ErrorHandler. Anything
-				// else, such as an interrupted wait, leaves the return null.
-				if (result[0] instanceof WDObjet) {
-					wdProcReturn = (WDObjet) result[0];
-				} else if (result[0] instanceof Exception) {
-					ErrorHandler.reportException((Exception) result[0]);
+				// else leaves the return null.
+				if (result instanceof WDObjet) {
+					wdProcReturn = (WDObjet) result;
+				} else if (result instanceof Exception) {
+					ErrorHandler.reportException((Exception) result);
 				}
 			} catch (InterruptedException _e) {
+				// Only the wait is given up: the posted procedure still runs, its result is lost.
 			}
 			// Callers never get null; a missing result becomes a WDVoid named after the procedure.
 			if (wdProcReturn == null) {
@@ -87,6 +89,49 @@
 			r.run();
 		} else {
 			getMainHandler().post(r);
+		}
+	}
+
+	/**
+	 * One procedure call handed over to the main thread. The end of the run is recorded as well as
+	 * signalled, so a caller that starts to wait late still sees it.
+	 */
+	private static final class PendingProcedure implements Runnable {
+
+		// Slot the callback runnable writes the result or exception into.
+		private final Object[] result = new Object[1];
+		private final Runnable callbackRunnable;
+		// Guarded by this. The slot cannot replace it, as it may still be null after the run.
+		private boolean completed = false;
+
+		PendingProcedure(WDCallback callback, WDObjet[] params) {
+			callbackRunnable = new ProcedureCallbackRunnable(result, callback, params);
+		}
+
+		/**
+		 * Runs the procedure, then releases the caller even if something was thrown.
+		 */
+		@Override
+		public void run() {
+			try {
+				callbackRunnable.run();
+			} finally {
+				synchronized (this) {
+					completed = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until the run is over and returns the content of the slot, possibly null. Does not
+		 * wait at all, and so ignores a pending interrupt, when the run is already over.
+		 */
+		synchronized Object awaitResult() throws InterruptedException {
+			while (!completed) {
+				wait();
+			}
+			return result[0];
 		}
 	}
 
